The group response handler stores the text of every `id`, `name` and `description` element it meets, wherever it sits in the document, and the last one wins. If a group response nests other objects that have their own `id` or `name`, such as an owner or creator block after the group's own fields, those values silently replace the group's id and name.

Callers need a way to say at which nesting depth the group's fields live, so that nested objects cannot overwrite them. Existing callers that use the no-argument constructor must keep today's behaviour.

The handler is a plain SAX `DefaultHandler` that fills a single `GroupTypeResponse`. `startElement` sets `current`, clears `currentValue` and raises `isGroupId` only for an `id` whose `type` attribute is "integer". `characters` appends text while `current` is true. `endElement` writes the collected text into the response when the closing tag is `id` (with the integer flag), `name` or `description`. The element name is the only thing it checks. It never looks at where that element sits in the tree.

The class comment says so plainly: one response object serves the whole document, so a later matching element overwrites an earlier one. That is harmless for a flat document. It is wrong as soon as the group payload contains a nested object with its own `id` and `name`, which is normal for such responses: an owner, a creator, a parent group. Whatever comes last in document order wins, and for nested objects that usually follows the group's own fields.

Take `<group><id type="integer">7</id><name>Team</name><owner><id type="integer">99</id><name>Lead</name></owner></group>`. Today `endElement` first sets id 7 and name "Team". Then, inside `owner`, it sets id 99 and name "Lead". The caller gets id 99 and name "Lead", which belong to the owner, not the group.

The fix that follows from the handler's structure is to track nesting depth. I will add an int `depth`. It goes up by one at the top of `startElement` and down by one in `endElement`, so while an element is open its depth is known, with the root at 1. A caller-supplied `fieldDepth` then says at which depth fields are accepted. With `fieldDepth` 2 in the example, `group` is depth 1, the group's `id` and `name` are depth 2, `owner` is depth 2 and the owner's `id` and `name` are depth 3. Only the first pair is stored, so the result is id 7 and name "Team".

I considered two simpler shortcuts. The first is "first occurrence wins": skip any field that is already set. That still breaks if a nested object comes before the group's own fields. It also changes the documented last-wins rule for every caller. The second is to track the name of the parent element and accept only children of something named `group`. That hard-codes a wrapper name this handler never had to know about, and it would fail for a response whose root is named differently. A numeric depth makes no assumption about element names and works whether the group sits at the root or one level down in a wrapper.

Compatibility matters. `JamResponseParser` builds the handler with `new GroupResponseHandler()` and then reads `getInfoTypeResponce()`. So the no-argument constructor has to stay and has to behave exactly as it does now. It will delegate to a new `GroupResponseHandler(int fieldDepth)` with 0. In `endElement`, 0 means "any depth", so the existing checks run unchanged and last-wins still holds for that path. A negative depth can never match anything, so the constructor rejects it with `IllegalArgumentException` rather than building a handler that silently collects nothing. Because `fieldDepth` is fixed at construction, I make it `final`.

The order of the depth check in `endElement` needs care. I compute whether the closing element is at the field depth before decrementing `depth`, because at that moment `depth` still holds the depth of the element being closed. I decrement on every end tag, including ones that store nothing and ones at the wrong depth. Otherwise the count drifts. That is why the early return for a depth mismatch comes after the decrement. `current = false` stays as the first statement, so text after a skipped close tag is still dropped, as before.

`startDocument` is currently empty. I will reset `depth` to 0 there so a handler instance that is handed to a parser a second time starts counting from scratch. This does not reset `groupResponse`. That object is still created once per handler, so reuse across documents carries fields over exactly as it does now, and I leave that alone because nothing asks for it.

There are smaller edge cases. The `isGroupId` flag is still raised only in `startElement` for an integer-typed `id` and is cleared at every start tag. The depth filter is applied in addition to that flag, not instead of it, so a plain `<id>` at the right depth is still skipped. An integer-typed id with non-numeric text at a skipped depth no longer reaches `Integer.parseInt`, so it no longer throws out of the parser. At the accepted depth it still does, as before. A `name` inside an `id` does not change: the inner start tag clears `isGroupId` regardless of depth.

Besides the code, the class comment needs a sentence saying that a handler built with a field depth takes fields only at that depth, so its statement about the last occurrence winning is accurate again. The new constructor and fields get short javadoc comments in the style of the existing `currentValue` and `current` ones. That explains the depth convention (root is 1, 0 means any depth) where a reader will look for it.

A test should pin down four things. First, the example document under the default constructor still yields id 99 and name "Lead", which proves the old behaviour is untouched. Second, the same document with `fieldDepth` 2 yields id 7 and name "Team". Third, with `fieldDepth` 2, a nested `description` at depth 3 does not replace a top-level one. Fourth, a wrapped document such as `<response><group>…</group></response>` read with `fieldDepth` 3 picks out the group's fields. A test should also check that a negative depth is rejected, and that a mismatched depth does not leave `depth` unbalanced. Parsing one document in which fields at the accepted depth follow a skipped element, and seeing them still stored, covers that, since `startDocument` resets `depth` and would hide drift between two documents.

@@ -3,7 +3,10 @@
  * the text buffer and treats an id element as numeric only when its type attribute is "integer".
  * characters collects the text, and endElement stores it as the id, name or description. The same
  * response object is reused for the whole document, so a later matching element overwrites an
- * earlier one and the last occurrence wins. getInfoTypeResponce returns the result after parsing.
+ * earlier one and the last occurrence wins. A handler built with a field depth only takes those
+ * elements at that nesting depth, counting the root element as 1, so fields of nested objects
+ * such as an owner's name cannot overwrite the group's own. getInfoTypeResponce returns the
+ * result after parsing.
  */
 package com.sap.mobi.jam;
 
@@ -23,6 +26,15 @@
      * whitespace between elements, is dropped.
      */
     private boolean           current       = false;
+    /**
+     * Nesting depth of the element currently open; the root element is at depth 1 and the count
+     * is 0 outside any element.
+     */
+    private int               depth         = 0;
+    /**
+     * Depth at which id, name and description are taken; 0 takes them at any depth.
+     */
+    private final int         fieldDepth;
 
     private String            TAG_GROUPID   = "id";
     private String            TAG_NAME      = "name";
@@ -31,6 +43,27 @@
     private String            TAG_TYPE      = "type";
 
     private GroupTypeResponse groupResponse = new GroupTypeResponse();
+
+    /**
+     * Takes id, name and description at any depth; the last occurrence in the document wins.
+     */
+    public GroupResponseHandler()
+    {
+        this(0);
+    }
+
+    /**
+     * @param fieldDepth depth at which id, name and description are taken, counting the root
+     *            element as 1; 0 takes them at any depth
+     */
+    public GroupResponseHandler(int fieldDepth)
+    {
+        if (fieldDepth < 0)
+        {
+            throw new IllegalArgumentException("fieldDepth must not be negative: " + fieldDepth);
+        }
+        this.fieldDepth = fieldDepth;
+    }
 
     @Override
     public void characters(char[] ch, int start, int length)
@@ -52,6 +85,14 @@
     public void endElement(String uri, String localName, String qName)
     {
         current = false;
+        // Decided before leaving the element, since depth still holds the depth of the element
+        // being closed; every end tag leaves one level so the count stays balanced.
+        boolean atFieldDepth = fieldDepth == 0 || depth == fieldDepth;
+        depth--;
+        if (!atFieldDepth)
+        {
+            return;
+        }
         // Only an id flagged as integer is parsed, so <id type="integer">42</id> sets id 42, while
         // a plain <id> is skipped; non-numeric text in a flagged id makes parseInt throw out of
         // the parser.
@@ -77,12 +118,14 @@
     @Override
     public void startDocument()
     {
+        depth = 0;
     }
 
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes)
     {
         current = true;
+        depth++;
         currentValue = "";
         // Cleared at every start tag so the flag covers only the element just opened; a child
         // element nested inside an id clears it.
